Seven of the vendors handled by PrivacyManager repeat the same routine almost word for word: check the asset flag, log, store the preference, report the permission. The only real differences are a flag, a preference, a log name and a key, and they are buried in that repetition. A new vendor means one more copy, in which a forgotten guard or report still compiles. Please keep the routine in one place and make each vendor's own data readable at a glance. Stored preferences, permission keys, log messages, ordering and the public methods must stay exactly as they are.

The vendor code in PrivacyManager is mostly one routine written seven times. applyFirebaseStatus is typical: it tests assetsHelper.isPrivacyActiveFirebase, logs the new value, assigns a boolean on preferencesHelper and calls statsManager.updatePermission with a string key. The other six guarded functions have the same statements in the same order. What differs is only the asset flag, the name in the log message, the preference property and the permission key.

This matters because these functions carry out a user's consent choice. If someone adds a vendor by copying a neighbour and forgets to change the permission key, the code still compiles and reports the choice under the wrong vendor. If the asset check is left out of the copy, an inactive vendor starts having its preference written. Neither mistake stands out among seven near-identical bodies, so a reviewer has to compare them token by token.

I also notice that the differences are not regular. One log message capitalises its vendor differently from the VendorType entry, one asset flag is shorter than the type it belongs to, and one preference lacks the Statistics part that the other six have. These irregularities are easy to miss today, and they mean that I cannot derive the names from the enum without changing results. They have to stay written out as literal data for each vendor.

My plan is a single private function, applyIfActive, that owns the routine. It takes the VendorState, the active flag, the log name, the permission key and a lambda that stores the value. If the flag is false, it does nothing. Otherwise it logs, calls the lambda with state.enabled and then calls updatePermission, which is the order that all seven functions follow now.

The vendor data then moves into the when in applyVendorStates. Each guarded branch passes its flag, its log name and its key on one line, with the preference assignment directly below. That puts the four things that must agree next to each other, beside the VendorType they belong to. The seven functions have no job left after that, so they go away. They are private, so no other class can depend on them.

I considered a map from VendorType to a small description object, built once in the class. It would look tidy, but a lookup can miss, and then a vendor without an entry would be skipped at runtime or need an extra error path. The when names every vendor explicitly, and a current Kotlin compiler rejects a when over an enum that misses an entry. For consent handling I prefer the form in which the compiler can point out an unhandled vendor.

Another option is to keep the seven functions and let each one delegate to the shared routine. That would remove the duplicated statements, but it would leave a layer of one-call wrappers between the when and the data. A reader would still have to jump from the branch to the wrapper to learn which key is used. Putting the data in the branch is shorter and answers that question directly.

The preference is the one part that cannot be passed as a plain value, because it has to be assigned. A bound property reference would also express it, but whether that works depends on how AppPreferences is declared, which I would have to check. A lambda such as { enabled -> preferencesHelper.settingsStatisticsFirebaseLoggingEnabled = enabled } needs only the assignment that the code already makes. It also needs no new import, and its cost is negligible for a handful of vendors.

Crashlytics and GoogleAds stay out of the shared routine. applyCrashlyticsStatus always runs, and according to its comment it stores the preference before asking firebaseUtil to update collection, so it has an extra step in the middle. applyGoogleAdsStatus only logs and touches no preference or permission. Forcing either of them through applyIfActive would need optional parameters that serve a single vendor, which would blur the routine I am trying to make clear.

As a concrete example, take a list with VendorState(VendorType.Firebase, false) while isPrivacyActiveFirebase is true. Today the log gets "Privacy -> changeFirebaseStatus(enable=false)", settingsStatisticsFirebaseLoggingEnabled becomes false, and updatePermission receives "statistics_firebase_enabled" and false. Under the new lines the log name "Firebase" is inserted into the template, which gives the same message. The lambda then assigns false to the same property, and the same key and value are reported.

Now take the same state while isPrivacyActiveFirebase is false. Today the body of the if is skipped, so there is no log line, no preference write and no permission update. In the new version the flag is read in the when branch and passed as active, and applyIfActive skips its body in the same way. The flag is still read each time a state is applied rather than once at construction, so an asset setting that changes in between would be picked up just as it is now.

Order and duplicates deserve a check as well. The loop over vendorStates stays a plain forEach, and every entry still triggers its own call. Two Firebase entries, true and then false, therefore still produce two permission updates when the vendor is active, and false is what remains stored. The onboarding presenter passes every VendorType with true, or a list with a single state, and the privacy screen passes the states of its switches. All of them keep calling applyVendorStates with the same argument type.

Some comments have to follow the code. The description of the silent no-op moves to applyIfActive, since that is where the guard lives. The comment on applyCrashlyticsStatus contrasts it with "the guarded appliers", which no longer exist as separate functions, so it should refer to applyIfActive instead. I also want the header comment to say that applyVendorStates lists what belongs to each vendor, because that is the first thing someone adding a vendor will look for.

A test should pin down the data rather than the helper. For each of the seven guarded types, with its asset flag on, it should apply one state and check the exact preference and the exact permission key. With the flag off, it should check that neither the preferences nor the statistics manager is touched. A mix-up between two vendors is the most likely mistake in this rewrite, so each case should turn on only its own flag. One more case with a duplicated type can confirm that both permission updates arrive in list order.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's consent choices per vendor: each choice is stored in AppPreferences and
  * reported to StatsManager under a fixed permission key, and most vendors are skipped unless their
- * asset setting marks them active. initialize picks a consent provider, either from
+ * asset setting marks them active; applyVendorStates lists what belongs to each vendor.
+ * initialize picks a consent provider, either from
  * PrivacyScreenFactory or from the native framework, and runs its check, whose answer reaches the
  * caller's callbacks. onPrivacyFragmentShown records that the dialog was shown and starts the
  * statistics frameworks.
@@ -39,20 +40,27 @@
     private var nativeProvider: PrivacyProvider? = null
 
     /**
-     * The vendor appliers guarded like this one are silent no-ops when the vendor is inactive in
-     * assets, so neither the preference nor the permission changes.
+     * Applies the choice for a vendor that assets can switch off: logs it, stores it through the
+     * store lambda and reports it under the permission key, in that order. When active is false
+     * this is a silent no-op, so neither the preference nor the permission changes.
      */
-    private fun applyCxenseStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActiveCxense) {
-            Logger.tree.info("Privacy -> changeCXenseStatus(enable=$enabled)")
-            preferencesHelper.settingsStatisticsCxenseLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_cxense_enabled", enabled)
+    private fun applyIfActive(
+        state: VendorState,
+        active: Boolean,
+        logName: String,
+        permission: String,
+        store: (Boolean) -> Unit
+    ) {
+        if (active) {
+            Logger.tree.info("Privacy -> change${logName}Status(enable=${state.enabled})")
+            store(state.enabled)
+            statsManager.updatePermission(permission, state.enabled)
         }
     }
 
     /**
-     * Unlike the guarded appliers, this one always runs, and it stores the preference before
-     * asking firebaseUtil to update collection.
+     * Unlike the vendors that go through applyIfActive, this one always runs, and it stores the
+     * preference before asking firebaseUtil to update collection.
      */
     private fun applyCrashlyticsStatus(enabled: Boolean) {
         Logger.tree.info("Privacy -> changeCrashlyticsStatus(enable=$enabled)")
@@ -61,59 +69,11 @@
         statsManager.updatePermission("crashlytics_enabled", enabled)
     }
 
-    private fun applyFirebaseStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActiveFirebase) {
-            Logger.tree.info("Privacy -> changeFirebaseStatus(enable=$enabled)")
-            preferencesHelper.settingsStatisticsFirebaseLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_firebase_enabled", enabled)
-        }
-    }
-
     /**
      * Only logs; no preference or permission is touched for this vendor type.
      */
     private fun applyGoogleAdsStatus(enabled: Boolean) {
         Logger.tree.info("Privacy -> changeGoogleAdsStatus(enable=$enabled)")
-    }
-
-    private fun applyIvwStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActiveIvw) {
-            Logger.tree.info("Privacy -> changeIvwStatus(enable=$enabled)")
-            preferencesHelper.settingsStatisticsIvwLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_ivw_enabled", enabled)
-        }
-    }
-
-    private fun applyMappStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActiveMapp) {
-            Logger.tree.info("Privacy -> changeMappStatus(enable=$enabled)")
-            preferencesHelper.settingsStatisticsMappLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_mapp_enabled", enabled)
-        }
-    }
-
-    private fun applyMpsAnalyticsStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActiveMpsAnalytics) {
-            Logger.tree.info("Privacy -> changeMpsAnalyticsStatus(enable=$enabled)")
-            preferencesHelper.settingsMpsAnalyticsLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_mpsanalytics_enabled", enabled)
-        }
-    }
-
-    private fun applyOewaStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActiveOewa) {
-            Logger.tree.info("Privacy -> changeOewaStatus(enable=$enabled)")
-            preferencesHelper.settingsStatisticsOewaLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_oewa_enabled", enabled)
-        }
-    }
-
-    private fun applyPianoAnalyticsStatus(enabled: Boolean) {
-        if (assetsHelper.isPrivacyActivePiano) {
-            Logger.tree.info("Privacy -> changePianoAnalyticsStatus(enable=$enabled)")
-            preferencesHelper.settingsStatisticsPianoAnalyticsLoggingEnabled = enabled
-            statsManager.updatePermission("statistics_pianoanalytics_enabled", enabled)
-        }
     }
 
     /**
@@ -125,14 +85,28 @@
         vendorStates.forEach {
             when (it.type) {
                 VendorType.Crashlytics -> applyCrashlyticsStatus(it.enabled)
-                VendorType.Cxense -> applyCxenseStatus(it.enabled)
-                VendorType.Firebase -> applyFirebaseStatus(it.enabled)
+                VendorType.Cxense -> applyIfActive(
+                    it, assetsHelper.isPrivacyActiveCxense, "CXense", "statistics_cxense_enabled"
+                ) { enabled -> preferencesHelper.settingsStatisticsCxenseLoggingEnabled = enabled }
+                VendorType.Firebase -> applyIfActive(
+                    it, assetsHelper.isPrivacyActiveFirebase, "Firebase", "statistics_firebase_enabled"
+                ) { enabled -> preferencesHelper.settingsStatisticsFirebaseLoggingEnabled = enabled }
                 VendorType.GoogleAds -> applyGoogleAdsStatus(it.enabled)
-                VendorType.Mapp -> applyMappStatus(it.enabled)
-                VendorType.MpsAnalytics -> applyMpsAnalyticsStatus(it.enabled)
-                VendorType.Oewa -> applyOewaStatus(it.enabled)
-                VendorType.Ivw -> applyIvwStatus(it.enabled)
-                VendorType.PianoAnalytics -> applyPianoAnalyticsStatus(it.enabled)
+                VendorType.Mapp -> applyIfActive(
+                    it, assetsHelper.isPrivacyActiveMapp, "Mapp", "statistics_mapp_enabled"
+                ) { enabled -> preferencesHelper.settingsStatisticsMappLoggingEnabled = enabled }
+                VendorType.MpsAnalytics -> applyIfActive(
+                    it, assetsHelper.isPrivacyActiveMpsAnalytics, "MpsAnalytics", "statistics_mpsanalytics_enabled"
+                ) { enabled -> preferencesHelper.settingsMpsAnalyticsLoggingEnabled = enabled }
+                VendorType.Oewa -> applyIfActive(
+                    it, assetsHelper.isPrivacyActiveOewa, "Oewa", "statistics_oewa_enabled"
+                ) { enabled -> preferencesHelper.settingsStatisticsOewaLoggingEnabled = enabled }
+                VendorType.Ivw -> applyIfActive(
+                    it, assetsHelper.isPrivacyActiveIvw, "Ivw", "statistics_ivw_enabled"
+                ) { enabled -> preferencesHelper.settingsStatisticsIvwLoggingEnabled = enabled }
+                VendorType.PianoAnalytics -> applyIfActive(
+                    it, assetsHelper.isPrivacyActivePiano, "PianoAnalytics", "statistics_pianoanalytics_enabled"
+                ) { enabled -> preferencesHelper.settingsStatisticsPianoAnalyticsLoggingEnabled = enabled }
             }
         }
     }
